Pinch-zoom and drag on the single-picture screen break as soon as fingers come and go in the middle of a gesture. After a pinch, lifting one finger freezes the picture: the finger still on the glass can no longer drag it. Putting a finger back down often does not start a new pinch either, so the user has to lift every finger and start again. A cancelled touch stream is also not treated as the end of a gesture. Dragging and zooming should follow whichever fingers are down, picking up from where the picture stands without jumping.

The touch handling is a small state machine in onTouch with three states: NONE, MOVE and ZOOM. It switches on event.getAction() and compares the result against ACTION_DOWN, ACTION_POINTER_2_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_2_UP and ACTION_MOVE. Each gesture takes a snapshot of the image matrix into originalMatrix. Each move then rebuilds newMatrix from that snapshot plus the total change since the gesture began. That part is sound. The trouble is in how the code decides when a gesture starts and ends, and which finger it reads.

The raw value from getAction() carries the pointer index in its upper bits. ACTION_POINTER_2_DOWN only matches when the new finger lands at index 1. ACTION_POINTER_UP, which has the same value as ACTION_POINTER_1_UP, only matches when the finger at index 0 lifts. Any other arrangement produces a value that no case handles. A concrete one: fingers A (id 0) and B (id 1) pinch, A lifts, and A goes back down. The returning finger takes the lowest free id, 0, so it sits at index 0. The raw action is then ACTION_POINTER_DOWN for index 0, which is not ACTION_POINTER_2_DOWN. Nothing happens and no zoom starts.

The second problem is what happens when one finger of a pinch lifts. All the up cases set type to NONE. The remaining finger keeps sending ACTION_MOVE events, but they fall through both branches, so the picture stays frozen until every finger is up and a fresh ACTION_DOWN arrives. Take a pinch with A at (100, 400) and B at (300, 400). Today, lifting A sets NONE, and moving B to (350, 450) leaves the picture untouched. It should instead translate the picture by (50, 50) from where it stood when A lifted.

There is also a hidden dependence on pointer index 0. The drag reads event.getX() and event.getY(), which are index 0, and getDistance reads indices 0 and 1. Indices are not stable: when a finger at a lower index lifts, every finger after it shifts down by one. So even if I simply switched the up case to MOVE, the drag would read whichever finger happens to be at index 0 rather than the one it started with. That is the same finger in the two-finger case, but not in general. The correct handle for "this finger" is the pointer id, looked up each event with findPointerIndex.

My approach is to treat every change in the set of fingers as the start of a new gesture. That covers the first finger down, any further finger down and any finger up other than the last. A single helper looks at the fingers that stay down and does the following. It snapshots the current image matrix into originalMatrix and newMatrix. It takes the first remaining finger as the dragging finger, recording its id and its current position in startX and startY. If a second finger remains, it measures their spacing into startDis. When that spacing is above 10, it switches to ZOOM, records the second finger's id and takes the pivot from mid as before. Because the snapshot is the matrix as it stands, re-basing never moves the picture; only later movement does.

The switch moves to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then match regardless of which index the finger has. ACTION_DOWN and ACTION_POINTER_DOWN both call the helper with nothing excluded. ACTION_POINTER_UP calls it with getActionIndex() excluded, because the lifting finger is still present in that event and must not be picked as a gesture finger. ACTION_UP and the newly handled ACTION_CANCEL set NONE. In ACTION_MOVE, the drag resolves firstPointerId to an index, and the zoom resolves both ids. If either lookup returns a negative index, the event is skipped rather than reading a wrong finger.

getDistance changes to take the two indices explicitly instead of hard-coding 0 and 1. It is private, and its only callers are the helper and the move branch. Both pass indices they have just checked against the event, so the old comment about two fingers being down becomes a statement that the indices must belong to the event.

I considered a smaller fix: keep getAction() and simply add cases for the other raw pointer constants. That would leave the index-0 assumption in the drag. It would also need a case for every index, and the numbered constants are deprecated precisely because of that. Another option is to keep NONE after a lift and rely on the user re-touching. That is the behaviour being complained about, so it is not really an alternative.

Behaviour that should not change is kept on purpose. The 10-pixel threshold still decides between zoom and drag when a second finger lands, and fingers that close together still leave the gesture a drag. Such a drag now continues from a fresh snapshot at the first finger's current position, which looks identical on screen. The endDis > 10f guard during zoom stays, and so does the scale formula endDis / startDis applied to the snapshot around middlePoint. For example, startDis 200 and endDis 300 still give a scale of 1.5. iv.setImageMatrix(newMatrix) is still applied after every event, and every event is still consumed.

The edge cases I need to check start with three fingers. The third finger's ACTION_POINTER_DOWN re-bases onto the first two fingers at indices 0 and 1 with a new startDis, so the zoom continues smoothly from the current scale. If one of the zooming fingers then lifts, the two that remain become the new pair. If the lifted finger was the third, non-zooming one, the helper re-bases onto the same pair, which is harmless. Lifting down to a single finger switches to MOVE on that finger. ACTION_UP, when the last finger leaves, sets NONE and keeps the matrix, so the next ACTION_DOWN starts from it just as before.

ACTION_CANCEL deserves a note. Today it matches nothing, so after a parent steals the stream the state stays MOVE or ZOOM until the next ACTION_DOWN resets it. Handling it as the end of a gesture is the consistent thing to do. Since newMatrix is still applied afterwards, the picture stays where the last move left it.

One subtlety is that the helper reads iv.getImageMatrix() for the snapshot rather than newMatrix. For ACTION_DOWN this matters. The image may have been re-centred by showInCenter after a load since the last gesture, and the old code also snapshotted from the view there. For the mid-gesture cases, the view's matrix is whatever newMatrix was set to on the previous event, so both sources agree.

The field comments need mending. startX and startY no longer mean where the first finger went down but where the dragging finger stood when the current gesture began. startDis is the spacing of the zooming pair at that same moment. The two new id fields get a short comment explaining why ids are used instead of indices. The class header sentence about a snapshot taken at the start of each gesture is made precise: the snapshot is taken whenever a finger goes down or lifts. The "Ending a gesture" comment on the up case still holds for ACTION_UP and ACTION_CANCEL.

A test should pin down the hand-off cases with synthesised multi-pointer MotionEvents. Start a pinch with two fingers, lift the one at index 0 and move the other by (50, 50). The image matrix translation should change by exactly that amount, with no jump at the moment of lifting. A second test lifts a finger and puts a new one down at index 0, then spreads them. The matrix scale should grow by the ratio of the spacings, where today it stays at 1. A third test dispatches ACTION_CANCEL mid-drag and then ACTION_MOVE events, and checks that the matrix no longer changes. Nothing the launcher passes in the bundle is affected, so starting the screen from elsewhere behaves as it does today.

@@ -3,7 +3,8 @@
  * the launch bundle picks the source: 1 is a path appended to a server base address, 2 is a local
  * file decoded here, and 3 is a URI loaded as given. The activity passes itself to showImage, and
  * onLoadingComplete centers the loaded bitmap. onTouch runs a small NONE/MOVE/ZOOM state machine
- * that rebuilds newMatrix from a snapshot taken at the start of each gesture.
+ * that rebuilds newMatrix from a snapshot taken whenever a finger goes down or lifts, so the
+ * fingers still down carry on dragging or zooming from where the picture stands.
  */
 package com.bralator.activity;
 
@@ -57,10 +58,15 @@
 	private TopBar topBar;
 	private Bundle bundle;
 	/**
-	 * startX and startY are where the first finger went down; startDis is the finger spacing when
-	 * the second finger landed.
+	 * startX and startY are where the dragging finger stood when the current gesture began;
+	 * startDis is the spacing of the two zooming fingers at that moment.
 	 */
 	private float startX, startY, startDis;
+	/**
+	 * Ids of the fingers driving the current gesture: firstPointerId drags, and together with
+	 * secondPointerId it zooms. Ids stay with a finger while indices shift as others come and go.
+	 */
+	private int firstPointerId = -1, secondPointerId = -1;
 	private PointF middlePoint;	
 
 	public static final int ID_LOADING_DIALOG = 1;
@@ -121,10 +127,10 @@
 	 * @param event 
 	 * @return 
 	 */
-	private float getDistance(MotionEvent event) {
-		// Reads pointer indices 0 and 1, so it only works while two fingers are down.
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	private float getDistance(MotionEvent event, int firstIndex, int secondIndex) {
+		// Both indices must belong to fingers present in this event.
+		float x = event.getX(secondIndex) - event.getX(firstIndex);
+		float y = event.getY(secondIndex) - event.getY(firstIndex);
 
 		return (float) Math.sqrt(x * x + y * y);
 	}
@@ -216,35 +222,70 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh drag or zoom from the fingers that stay down, leaving out skipIndex (the
+	 * finger being lifted, or -1 when none is). The image matrix as it stands becomes the
+	 * snapshot, so the picture doesn't jump when fingers are added or lifted.
+	 */
+	private void startGesture(MotionEvent event, int skipIndex) {
+		originalMatrix.set(iv.getImageMatrix());
+		newMatrix.set(originalMatrix);
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (first < 0) {
+			type = NONE;
+			return;
+		}
+		// One finger, or two fingers too close together, drags.
+		type = MOVE;
+		firstPointerId = event.getPointerId(first);
+		startX = event.getX(first);
+		startY = event.getY(first);
+		if (second >= 0) {
+			startDis = getDistance(event, first, second);
+			// Fingers 10 pixels apart or closer don't start a zoom, and the gesture stays a drag.
+			if (startDis > 10) {
+				type = ZOOM;
+				secondPointerId = event.getPointerId(second);
+				// 求出缩放的中心点位置
+				middlePoint = mid(event);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each move rebuilds newMatrix from the snapshot in originalMatrix plus the total change
 		// since the gesture began, so small errors don't add up across events.
-		switch (event.getAction()) {
-		// 主点按下 
+		switch (event.getActionMasked()) {
+		// 主点按下
 		case MotionEvent.ACTION_DOWN:
-			type = MOVE;
-			originalMatrix.set(iv.getImageMatrix());
-			newMatrix.set(originalMatrix);
-			startX = event.getX();
-			startY = event.getY();
-			break;
-
-			// 副点按下  
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			startDis = getDistance(event);
-			// Fingers 10 pixels apart or closer don't start a zoom, and the gesture stays a drag.
-			if (startDis > 10) {
-				type = ZOOM;
-				// 求出缩放的中心点位置  
-				middlePoint = mid(event);
-				originalMatrix.set(iv.getImageMatrix());
-			}
+			startGesture(event, -1);
+			break;
+
+			// 副点按下, whichever index the new finger takes
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, -1);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event, so it is left out and the fingers that
+			// stay down take over from the matrix as it stands.
+			startGesture(event, event.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Ending a gesture keeps the last matrix; the next ACTION_DOWN takes a new snapshot
 			// from it.
 			type = NONE;
@@ -252,19 +293,27 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (type == MOVE) {
-				float dx = event.getX() - startX;
-				float dy = event.getY() - startY;
-				newMatrix.set(originalMatrix);
-				newMatrix.postTranslate(dx, dy);
+				// The dragging finger is looked up by id, since its index can differ from the
+				// one it had when the gesture began.
+				int index = event.findPointerIndex(firstPointerId);
+				if (index >= 0) {
+					float dx = event.getX(index) - startX;
+					float dy = event.getY(index) - startY;
+					newMatrix.set(originalMatrix);
+					newMatrix.postTranslate(dx, dy);
+				}
 			} else if (type == ZOOM) {
-
-				float endDis = getDistance(event);
-				// Example: startDis 100 and endDis 150 give a scale of 1.5 applied to the
-				// snapshot. Spacings of 10 or less are skipped to avoid extreme ratios.
-				if (endDis > 10f) {
-					float scale = endDis / startDis;
-					newMatrix.set(originalMatrix);
-					newMatrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
+				int first = event.findPointerIndex(firstPointerId);
+				int second = event.findPointerIndex(secondPointerId);
+				if (first >= 0 && second >= 0) {
+					float endDis = getDistance(event, first, second);
+					// Example: startDis 100 and endDis 150 give a scale of 1.5 applied to the
+					// snapshot. Spacings of 10 or less are skipped to avoid extreme ratios.
+					if (endDis > 10f) {
+						float scale = endDis / startDis;
+						newMatrix.set(originalMatrix);
+						newMatrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
+					}
 				}
 			}
 			break;
